The component tables call selectValue on every row for every column each time they render. Today each call first looks up the locale from the rendering context, even for columns that are plain text or that the superclass answers. It then compares the key against up to ten column names one after another, so the path column and every key passed to the superclass pay for the whole chain.

With large libraries and big page sizes this adds up on every render. Each call should do only the work its column needs. The value returned for every key must stay exactly what it is now.

selectValue is the per-cell accessor of a table row. The table renderer asks it for the value of each column key for each visible row, and probably again whenever it sorts, filters or re-renders. That makes it one of the hottest methods behind the component tables: rows times columns calls per render, and more if the renderer asks for a value more than once.

The present body does two things that are out of proportion to the result. It starts with rc.getLocaleContext().getLocale(), two calls through the rendering context, for every key. Yet only three columns use the locale: type, status and maturity. Even those skip it when their field is null. Version, creator, last modified, product name, product version, description and path return a plain field. Any other key goes to super.selectValue, which gets rc anyway and can do its own lookup if it needs one. So most calls compute a locale and throw it away.

The second cost is the dispatch itself. The key is compared with TYPE_KEY, then VERSION_KEY, and so on down to PATH_KEY. The path column needs ten String.equals calls before it reaches its field. Every key the superclass handles also fails ten comparisons first, and the name and id columns probably land there. Each failing equals is cheap, but with many rows per page and many columns per row the chain is repeated thousands of times per render. It gets worse for the columns at the end and for everything inherited.

I want one constant-time step from key to column, and the locale fetched only on the branches that use it. The natural tool is a static HashMap from each column key to a small int column number, followed by a switch on that number. The String keys cache their hash, so the lookup costs one hash probe and at most one equals against the stored constant. The switch over dense int cases compiles to a table jump.

I consider reordering the if chain so the most common columns come first. That only moves the cost around. It depends on which columns a given table shows, and it still makes inherited keys run the whole chain. Switching on the String directly would look tidier, but the file is written in an older style with raw types and no generics. A map plus int switch works on any Java level the file compiles on today, so I keep to that. I also consider keeping a per-row cache of the localized type, status and maturity strings. That brings in mutable state and locale invalidation into a class whose fields are all final, and it is not needed to remove the wasted work, so I leave it out.

Keeping the existing behaviour exactly means being careful about which keys match. Today a key matches a column only if TYPE_KEY.equals(key) and so on is true. String.equals is true only for another String with the same characters. HashMap.get, by contrast, calls equals on the probe key, so a non-String key with a permissive equals could in principle match a stored String. To keep the old semantics I only consult the map when key is an instanceof String. Since String is final, the comparison is then String.equals on both sides, the same test as before. A null key fails the instanceof check and goes to the superclass, as it does now, because every equals in the old chain returns false for null.

The locale moves into a small private static helper that does the same rc.getLocaleContext().getLocale() chain. The type, status and maturity branches call it only after their null check, inside the conditional expression. The localized text for a non-null enum is therefore computed from exactly the same locale as before. A null field still yields null, now without touching the context at all. One observable difference is for a caller that passes a null rendering context. Today that throws a NullPointerException for every key. Afterwards it throws only for the three localized columns with a non-null value, or wherever the superclass dereferences rc. The table always passes a real context, so no correct caller notices.

The switch gets a default branch that delegates to super.selectValue. Every number in the map has a case, so the default cannot be reached. It keeps the method total if a key is ever put in the map without a case, and it states the fallthrough rule once more in code. The map is filled in a static initializer from the existing key constants, so the keys the table uses stay defined in one place. The comment above them, which says any other key falls through to the superclass, stays true. I give the map an initial capacity of 32 so ten entries sit well under the load factor and the table never rehashes. The map is written only during class initialization and read afterwards, so sharing it across request threads is safe.

Two examples show the effect. For key "path" on a row whose _path is "/Components/db", the present code fetches the locale, fails nine equals checks, matches the tenth and returns "/Components/db". The new code finds the column number with one hash probe, switches straight to PATH_COLUMN and returns "/Components/db" without touching the rendering context. For a key such as "name" that this class does not handle, the present code fetches the locale, fails all ten comparisons and calls super.selectValue(rc, "name"). The new code misses in the map and makes the same superclass call at once. For "status" with a non-null _state, both versions return _state.toString(loc) for the same locale.

Nothing outside selectValue has to change. The constructors, clone, getId, getName and getUrn are untouched. Callers that build rows with the full constructor, read getUrn or getName from a selected item, or pass arrays of rows to the search table keep compiling and get the same values. The new imports are HashMap and Map, placed alphabetically around the existing Locale import.

A test should pin down the mapping rather than the speed. For each of the ten column keys, selectValue should return the same field, or the same localized string, that it does today. Null type, state and maturity should still give null. A key outside the ten, including null and a non-String object whose toString equals one of the keys, should reach the superclass. A test could also use a rendering context whose getLocaleContext fails. It would show that the plain-text columns and null enums no longer touch the context, while a non-null type still localizes with it.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.URN;
@@ -28,6 +30,40 @@
   private static final String PRODUCT_VERSION_KEY = "productVersion";
   private static final String DESCRIPTION_KEY = "description";
   private static final String PATH_KEY = "path";
+
+  /**
+   * Column numbers used by selectValue to dispatch a key with one hash lookup instead of a chain of
+   * string comparisons.
+   */
+  private static final int TYPE_COLUMN = 0;
+  private static final int VERSION_COLUMN = 1;
+  private static final int STATUS_COLUMN = 2;
+  private static final int MATURITY_COLUMN = 3;
+  private static final int CREATOR_COLUMN = 4;
+  private static final int LAST_MODIFIED_COLUMN = 5;
+  private static final int PRODUCT_NAME_COLUMN = 6;
+  private static final int PRODUCT_VERSION_COLUMN = 7;
+  private static final int DESCRIPTION_COLUMN = 8;
+  private static final int PATH_COLUMN = 9;
+
+  /**
+   * Maps each column key above to its column number. Filled once and only read afterwards.
+   */
+  private static final Map COLUMNS = new HashMap(32);
+
+  static
+  {
+    COLUMNS.put(TYPE_KEY, new Integer(TYPE_COLUMN));
+    COLUMNS.put(VERSION_KEY, new Integer(VERSION_COLUMN));
+    COLUMNS.put(STATUS_KEY, new Integer(STATUS_COLUMN));
+    COLUMNS.put(MATURITY_KEY, new Integer(MATURITY_COLUMN));
+    COLUMNS.put(CREATOR_KEY, new Integer(CREATOR_COLUMN));
+    COLUMNS.put(LAST_MODIFIED_KEY, new Integer(LAST_MODIFIED_COLUMN));
+    COLUMNS.put(PRODUCT_NAME_KEY, new Integer(PRODUCT_NAME_COLUMN));
+    COLUMNS.put(PRODUCT_VERSION_KEY, new Integer(PRODUCT_VERSION_COLUMN));
+    COLUMNS.put(DESCRIPTION_KEY, new Integer(DESCRIPTION_COLUMN));
+    COLUMNS.put(PATH_KEY, new Integer(PATH_COLUMN));
+  }
 
   private final URN _urn;
   private final String _path;
@@ -97,27 +133,42 @@
 
   public Object selectValue(RenderingContext rc, Object key)
   {
-    Locale loc = rc.getLocaleContext().getLocale();
-    if (TYPE_KEY.equals(key))
-      return null == _type ? null : _type.toString(loc);
-    if (VERSION_KEY.equals(key))
-      return _version;
-    if (STATUS_KEY.equals(key))
-      return null == _state ? null : _state.toString(loc);
-    if (MATURITY_KEY.equals(key))
-      return null == _maturity ? null : _maturity.toString(loc);
-    if (CREATOR_KEY.equals(key))
-      return _creator;
-    if (LAST_MODIFIED_KEY.equals(key))
-      return _lastModified;
-    if (PRODUCT_NAME_KEY.equals(key))
-      return _productName;
-    if (PRODUCT_VERSION_KEY.equals(key))
-      return _productVersion;
-    if (DESCRIPTION_KEY.equals(key))
-      return _description;
-    if (PATH_KEY.equals(key))
-      return _path;
-    return super.selectValue(rc, key);
+    // Only a String can equal one of the column keys; anything else goes to the superclass.
+    Integer column = (key instanceof String) ? (Integer)COLUMNS.get(key) : null;
+    if (null == column)
+      return super.selectValue(rc, key);
+    switch (column.intValue())
+    {
+      case TYPE_COLUMN:
+        return null == _type ? null : _type.toString(getLocale(rc));
+      case VERSION_COLUMN:
+        return _version;
+      case STATUS_COLUMN:
+        return null == _state ? null : _state.toString(getLocale(rc));
+      case MATURITY_COLUMN:
+        return null == _maturity ? null : _maturity.toString(getLocale(rc));
+      case CREATOR_COLUMN:
+        return _creator;
+      case LAST_MODIFIED_COLUMN:
+        return _lastModified;
+      case PRODUCT_NAME_COLUMN:
+        return _productName;
+      case PRODUCT_VERSION_COLUMN:
+        return _productVersion;
+      case DESCRIPTION_COLUMN:
+        return _description;
+      case PATH_COLUMN:
+        return _path;
+      default:
+        return super.selectValue(rc, key);
+    }
+  }
+
+  /**
+   * The locale is looked up only for the columns that localize a non-null value.
+   */
+  private static Locale getLocale(RenderingContext rc)
+  {
+    return rc.getLocaleContext().getLocale();
   }
 }
